When the notice list reloads, the highlight on the notice being read disappears, although the detail pane still shows that notice. The reader can no longer tell which row the text belongs to, and if the screen is recreated, for example by a rotation, the open notice is lost altogether. After a successful load, the notice the user last opened should be open again: its row highlighted and in view, its title and content taken from the fresh list. This should also survive recreation. If the notice is no longer listed, nothing should be highlighted and the pane should stay as it is.

On a successful load the callback assigns model.data to the data field, builds a new MailAdapter from the same list and hands it to the RecyclerView. The comment beside it states the consequence: the new adapter starts with selectedPosition -1, so any earlier highlight is cleared while the detail pane keeps its last content. List and pane therefore disagree after every reload that follows a tap. The pane says a notice is open and the list says none is.

The cause is that the only record of what is open is the adapter's selected position, and that adapter is thrown away. The click handler writes the title and the content straight into the views and keeps nothing about which Mail they came from. So there is nothing to reapply when the next list arrives, and nothing to carry over when the fragment itself is rebuilt.

Take a list with ids "7", "8" and "9", where the user taps the second row. The pane shows notice "8" and row 1 is highlighted. Now a reload returns "10", "7", "8", "9", because a new notice has come in at the top. Under the present lines the new adapter has selectedPosition -1, no row is highlighted, and the pane still shows "8". With the new behaviour the search for "8" finds position 2, that row is selected and scrolled to, and the pane is filled from the reloaded entry.

That example also shows why I remember an id and not a position. Copying the old selected position onto the new adapter would be shorter, but it would highlight row 1, which is now "7", while the pane shows "8". A wrong highlight is worse than none. The id is what the fragment already passes to readNotice, so it is the identity the rest of this feature relies on, and it is a String, which goes into a Bundle without conversion.

Another route would be to keep one adapter and swap its list, so that the selection survives by itself. That has the same shifting problem, because the adapter selects by position, and it would need changes in MailAdapter as well. Keeping the adapter replacement as it is and reapplying the selection afterwards stays within this fragment and uses setSelectedPosition, which the click path already relies on.

For recreation I save only the id in onSaveInstanceState and read it back in onCreateView. Saving the title and content too would fill the pane a little sooner, but notice content is HTML of unknown length and does not belong in saved state, and it could be stale. The cost is that a recreated screen shows its default image until the load succeeds. If that load fails, the id is still held and the next successful load opens the notice.

There is a subtlety when the fragment instance outlives its view. In that case the field still holds the right id, and a Bundle from an earlier recreation could hold an older one. So the saved value is read only when the field is null. The fresh view then gets its pane filled by the next load in the same way as after a rotation.

The reload can also bring a list without the open notice. If the answer is "7" and "9" while "8" is open, the search gives -1 and the method returns before touching anything. The pane keeps the text of "8" and no row is highlighted, which is exactly the present outcome. I considered going back to the default image, but that would pull the text away from someone in the middle of reading it, and I would have to know what the title view held at the start. I keep the id in this case, so the row is highlighted again if the notice returns.

A tap while a load is running needs no special handling. The tap works on the old list and sets openMailId at once, and when the new list arrives the search uses the id that is current at that moment. The click handler tolerates a null data field, so the search does too: it returns -1 when either the id or the list is null. Comparing with openMailId.equals also copes with an entry that has no id.

Filling the pane happens in two situations now, so the four view calls move into showDetail and both paths share it. The tap still sets the status to "1", and I deliberately do not do that on reopening, nor send another read request. After a reload the list shows whatever status the server reports, as it does today, and reopening is not a new act of reading. If an earlier read request was lost, the row goes on showing that honestly.

Scrolling is the one addition that goes beyond the highlight. Giving the RecyclerView a new adapter starts its layout afresh from the top, so a highlight further down would be restored out of sight. Calling scrollToPosition after the adapter is set brings the row into view. The drawback is that the rows above it, possibly new notices, may start off screen. I accept that because the user was last looking at the open notice, and with no notice open the list still begins at the top.

The comments need to follow. The remark in the load callback about the highlight being cleared is only half the story once the notice is reopened, so it has to say that the selection is put back. The overview at the head of the file describes what a tap does and should also mention that the last opened notice is remembered. The generated binding classes take MailFragment as their target, and as no bound field changes its name or type, they are unaffected.

Tests should pin down the id matching first: open "8", reload with an extra entry on top, and expect position 2 to be selected and the pane to show the reloaded title and content. A second case reloads without "8" and expects no selection and an unchanged pane. A third recreates the fragment from its saved state and expects the notice to open after the load with no further read request. A last one loads without any earlier tap and expects the default image to remain.

@@ -4,7 +4,8 @@
  * result. The row click handler reads the same data field, so taps before the first successful
  * load do nothing. A tap marks that Mail's status as "1" locally, shows its HTML content and title
  * in place of the default image, highlights the row, and sends a read request whose result is
- * ignored.
+ * ignored. The notice opened last is remembered by id, also when the fragment is recreated, and
+ * each successful load opens it again if the new list still holds it.
  */
 package com.tordezo.student.project.ui.mail;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class MailFragment extends BaseFragment {
+    /**
+     * Saved state key for the id of the notice shown in the detail pane.
+     */
+    private static final String STATE_OPEN_MAIL_ID = "mail.open_mail_id";
+
     @BindView(R.id.iv_default)
     ImageView ivDefault;
     @BindView(R.id.tv_title)
@@ -54,12 +60,21 @@
      */
     List<Mail> data;
     private MailAdapter adapter;
+    /**
+     * Id of the notice the user opened last, or null if none has been opened yet. An id is kept
+     * rather than a position because positions shift when a reload brings new notices.
+     */
+    private String openMailId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // If only the view was recreated, the field is still set and is newer than any saved state.
+        if (openMailId == null && savedInstanceState != null) {
+            openMailId = savedInstanceState.getString(STATE_OPEN_MAIL_ID);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerTouchListener listener = new RecyclerTouchListener(getActivity(), recyclerView);
         listener.setClickable(new RecyclerTouchListener.OnRowClickListener() {
@@ -71,10 +86,8 @@
                     // Marks the notice as read locally so the rebind below styles it at once,
                     // without waiting for the server.
                     mail.status = "1";
-                    ivDefault.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.VISIBLE);
-                    tvContent.setText(Html.fromHtml(mail.content));
-                    tvTitle.setText(mail.title);
+                    openMailId = mail.id;
+                    showDetail(mail);
 
                     // setSelectedPosition triggers a full rebind, which also picks up the status
                     // change made above.
@@ -90,6 +103,56 @@
         });
         recyclerView.addOnItemTouchListener(listener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The title and content come from the next successful load.
+        if (openMailId != null) {
+            outState.putString(STATE_OPEN_MAIL_ID, openMailId);
+        }
+    }
+
+    /**
+     * Shows the title and HTML content of the notice in place of the default image.
+     */
+    private void showDetail(Mail mail) {
+        ivDefault.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(Html.fromHtml(mail.content));
+        tvTitle.setText(mail.title);
+    }
+
+    /**
+     * Opens the remembered notice again in the list that was just loaded. If the list no longer
+     * holds it, no row is highlighted and the detail pane is left alone. The status stays as the
+     * server reported it and no read request is sent, since the user has not tapped anything.
+     */
+    private void reopenMail() {
+        int position = findOpenPosition();
+        if (position == -1) {
+            return;
+        }
+        showDetail(data.get(position));
+        adapter.setSelectedPosition(position);
+        // The new adapter starts the list at the top, where the row may be out of sight.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the remembered notice in the current data, or -1 if there is none.
+     */
+    private int findOpenPosition() {
+        if (openMailId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (openMailId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,10 +182,11 @@
                 // On an unsuccessful response, the existing list and adapter stay in place.
                 if (model.isSuccess()) {
                     data = model.data;
-                    // A new adapter starts with selectedPosition -1, so any earlier highlight is
-                    // cleared while the detail pane keeps its last content.
+                    // A new adapter starts with selectedPosition -1, so the highlight of the open
+                    // notice has to be put back once the adapter is in place.
                     adapter = new MailAdapter(model.data);
                     recyclerView.setAdapter(adapter);
+                    reopenMail();
                 }
             }
 
